Translation requests are queued on a single worker thread and every one of them runs to completion, even when the caller no longer wants the answer. A screen that asks for translations of several word items in a row, for example while the user moves quickly from one entry to the next, builds up a queue of lookups whose results only arrive late and could overwrite a newer one. Callers need a public way, cancelPending, to call off every translation they have already submitted, so that no stale results are delivered, while later requests still work as usual.

Right now translateAsync hands a Runnable to a single-thread executor and returns. The Runnable finds the dictionary, finds the entry index, builds a stripped-down WordItem, drives the engine through commitIndex with a TranslationListener attached, and finally calls the converter with either null or the collected text. Nothing can stop a submitted request. Once it is queued it will run, and its converter will be called. The class comment on the executor says that requests run in submission order and never overlap, and that ordering is exactly what makes a backlog bad: a fresh request sits behind every older one.

Callers of translateAsync, such as the morpho fragment, pass an anonymous converter and seem to have no way to tell whether a result still belongs to what they are showing. When they fire several requests in a row, the older ones probably produce wasted engine work and late callbacks. So the class itself should offer a way to drop what has been submitted.

I also considered keeping the Future from an ExecutorService and calling cancel on it. That only handles one request at a time. The caller would have to hold a handle for every request, and translateAsync would have to return something, which changes its signature. A single cancel for everything submitted so far is what a screen actually needs when it moves on. A generation counter gives that cheaply. An AtomicInteger field is read when translateAsync is called and captured in the Runnable. cancelPending just increments it. A request is cancelled when the counter no longer matches the value it captured. Requests submitted after the cancel capture the new value and run normally. Replacing the executor with a new one on cancel is the other obvious route, but it would leave a running lookup on the old thread alongside new ones. That breaks the promise that lookups never overlap, and the engine's sound listener is shared state.

The check sits in three spots. The first is at the top of run(), so queued requests are skipped before any dictionary work. The second is in the not-found branch before converter.apply(null), so a cancel that lands during findWordIndex does not deliver a null. The third is just before the final converter.apply, after the listener has been detached from the engine. A request already in commitIndex cannot be interrupted safely, so it finishes and the engine is left clean, but its result is dropped. The listener is still reset to null in every case, because the final check comes after that line.

A cancelled request never calls its converter, not even with null. I prefer that to passing null, because null already means "no entry found", and a caller that reacts to it by hiding a translation view would misread a cancel as a miss. The comment in translateAsync that says when the converter is called has to say this, so I am updating it. The executor comment stays true.

Take an example. Requests A, B and C are submitted while the counter is 0, and A is already inside commitIndex. Today A delivers its text, then B and C each do a full lookup and deliver theirs, in that order. With the change, the caller calls cancelPending and the counter becomes 1. Then it submits D, which captures 1. A finishes its engine work, sees 1 against its captured 0 and returns without calling its converter. B and C see the mismatch at the top of run() and return at once. D runs and delivers. If the caller never calls cancelPending, every request captures the current value and finds it unchanged, so the behaviour is the same as today.

Edge cases are few. isTranslatable and hasDictionary run on the caller's thread and never use the counter, so they are unaffected. Calling cancelPending with nothing queued is harmless. The counter could only wrap after about four billion cancels, and even then a stale request would have to capture exactly the wrapped value, so I ignore it.

A test should submit several requests while the worker is blocked, call cancelPending, submit one more, and check that only the last converter fires. A second test should check that a request with no matching entry still gets null when nothing was cancelled, and gets no call when cancelPending happens before it starts.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranslationLookup {
 	private static TranslationLookup instance;
@@ -28,6 +29,11 @@
 	 * one another.
 	 */
 	private Executor executor;
+	/**
+	 * Bumped by cancelPending. Each translateAsync call remembers the value it was submitted
+	 * under and drops its work once the value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	private TranslationLookup() {
 		this.executor = Executors.newSingleThreadExecutor();
@@ -84,16 +90,23 @@
 	public void translateAsync(final WordItem wordItem,
 			final AppUtils.Converter<String, Void> converter) {
 		// The converter is called on the worker thread: with null when no entry is found,
-		// otherwise with the collected translation.
+		// otherwise with the collected translation. It is not called at all once cancelPending
+		// has cancelled the request.
+		final int submitted = this.generation.get();
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (TranslationLookup.this.isCancelled(submitted)) {
+					return;
+				}
 				Dictionary dictionary = TranslationLookup.this.findDictionary(wordItem
 						.getGroup().getLanguage());
 				int index = TranslationLookup.this.findWordIndex(dictionary,
 						wordItem);
 				if (index < 0) {
-					converter.apply(null);
+					if (!TranslationLookup.this.isCancelled(submitted)) {
+						converter.apply(null);
+					}
 					return;
 				}
 				assert dictionary != null;
@@ -115,9 +128,25 @@
 				dictionary.getEngine().setSoundListener(translationListener);
 				dictionary.commitIndex(index);
 				dictionary.getEngine().setSoundListener((TranslationCallback) null);
+				if (TranslationLookup.this.isCancelled(submitted)) {
+					return;
+				}
 				converter.apply(translationListener.fetchTranslation());
 			}
 		});
+	}
+
+	/**
+	 * Cancels every translateAsync request submitted so far. Requests still waiting in the queue
+	 * are skipped without a lookup, and one already running finishes its lookup but does not call
+	 * its converter. Requests submitted after this call run as usual.
+	 */
+	public void cancelPending() {
+		this.generation.incrementAndGet();
+	}
+
+	private boolean isCancelled(int submitted) {
+		return this.generation.get() != submitted;
 	}
 
 	public boolean isTranslatable(WordItem wordItem) {
